Reading the current location can come back empty while the tracker is still delivering fixes. For a device that stands still, fixes that change nothing are dropped, so the stored one ages past 5 seconds and is thrown away, although a newer fix has just confirmed the same place. The same happens right after a fix that only improves the accuracy. A position should count as current as long as a fix at most 5 seconds old supports it. Real silence must still give nothing. Reads during steady reception should also stop causing extra, unfiltered location updates.

The trouble is that one value does two jobs. lastLocation is the reference the filter compares against, and its time stamp is also what currentLocation uses to decide whether the position is still good. These are different questions. The filter wants to know what was last sent, while the reader wants to know whether the tracker still places the device there. They agree only when every fix is accepted.

They part in two ways. When moved, timePassed and accuracyIncreased are all false, onLocationChanged only logs the drop, and nothing records that a fix arrived. When a fix improves the accuracy less than 1 m from the old place, it is accepted, but with last.timeStamp copied into it, so a fix that has just come in is stored as if it were old. In both cases currentLocation measures an age that has nothing to do with when the tracker last spoke.

Take a device at rest. A fix with time stamp 0 and accuracy 10 is stored, and further fixes come every second, 2 m away with accuracy 10. The one at second 6 has distance 2, seconds 6 and no better accuracy, so it is dropped. A read at that moment finds lastLocation 6 seconds old, which is over 5.0, and returns null. It also clears lastLocation, so the fix at second 7 takes the null branch and is sent without any comparison. With the new rule the fix from second 6 is remembered as confirmation, its age is about zero, and the read returns the stored position. The fix at second 7 is then filtered like any other and dropped.

The accuracy case is sharper. The stored fix has time stamp 0 and accuracy 20, and at second 6 one arrives 0.5 m away with accuracy 8. It is accepted and sent, yet stored with time stamp 0. A read half a second later computes 6.5 seconds and throws away the fix that was just sent. If I keep the arriving fix as the confirming one, the same read computes 0.5 seconds and returns the position with accuracy 8.

So I want a second piece of state, confirmingFix, holding the newest fix that supports lastLocation. The filter keeps comparing against lastLocation, and currentLocation takes the age from confirmingFix. I store the whole SystemLocation rather than only its time, because the age check can then use timeStamp exactly as it does today. What currentLocation returns is still the accepted fix, so a reader sees the same position that was last sent.

I consider simpler ways and reject them. Refreshing the time stamp of lastLocation on each dropped fix would repair the read, but timePassed is meant to let a fix through after more than 10 seconds, and a reference that keeps getting younger would never reach that. A resting device would then stop sending its periodic updates. Dropping the copy of last.timeStamp has a milder form of the same effect and leaves the dropped fixes unsolved. Raising the 5 second limit only hides the problem and would serve positions during real silence.

Returning the newest fix itself is also tempting, but a dropped fix is by definition no more accurate than the stored one and at most 5 m from it. Handing it out would make reads jitter around a position the filter has deliberately held steady. A dropped fix may have poor accuracy and so be weak evidence, but timePassed already accepts any fix regardless of its accuracy, so letting it confirm a nearby position is no looser than the present rules.

Fixes can arrive out of order, and the rule has to survive that. If a late fix lies within 5 m, it must not make the position look older, so I keep whichever of the two has the later time stamp. If it lies farther than 5 m away, it is accepted as a new place, and earlier confirmations say nothing about that place, so its own time stamp counts. For equal epochSeconds I prefer the arriving fix. One small consequence is that a late, more accurate fix a few metres away can now be served for a little longer than its own time stamp would allow, which seems right since a newer fix supports that spot.

The two fields have to change together. Accepting sets both before sendLocationUpdate runs, so a handler that reads the position during the dispatch sees a matching pair. Both stop and the stale read clear both. FusedLocationProvider calls start, stop and currentLocation on this class, and those signatures do not change. It probably falls back to some other source when it gets null, in which case it will do so less often while the device rests.

I keep the clearing on a stale read. It now happens only when no supporting fix is younger than the limit, and accepting the next fix without comparison is sensible after such a gap. What a listener can notice is that reads no longer provoke additional LocationUpdate events during steady reception. The debug message stays true as well, because the stored fix is never newer than the one confirming it, so if the confirming fix is over 5 seconds old, lastLocation is too.

Tests should pin down both examples above, including that the fix at second 7 sends no event after a read at second 6. They should also check that a read after more than 5 seconds without any fix returns null and that the following fix is sent, that a late fix nearby does not shorten the life of the position, and that a late fix more than 5 m away is judged by its own time stamp. Since the age is measured against DateTime(), such tests need fixes stamped relative to the present moment or some control of the clock, and which of these is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters fixes from a LocationTracker and dispatches the kept ones as location-update events.
  * onLocationChanged compares each fix with lastLocation, stores the accepted ones there and sends
- * them. currentLocation serves that stored fix only while it is at most 5 seconds old. Clearing
+ * them. A dropped fix is not sent, but it still confirms the stored one. currentLocation serves
+ * the stored fix only while the newest fix confirming it is at most 5 seconds old. Clearing
  * lastLocation, in stop or on a stale read, lets the next fix pass unfiltered.
  */
 package app.tracking
@@ -21,6 +22,14 @@
     private var lastLocation: SystemLocation? = null
 
     /**
+     * Newest fix that supports the position in lastLocation. It may be the accepted fix itself or
+     * a later one that the filter dropped. Only its time stamp matters: it tells currentLocation
+     * how fresh the position is, while the filter keeps comparing with lastLocation. It is set and
+     * cleared together with lastLocation.
+     */
+    private var confirmingFix: SystemLocation? = null
+
+    /**
      * This provider is the only listener given to the tracker, so fixes arrive in
      * onLocationChanged once start runs.
      */
@@ -29,8 +38,7 @@
     override fun onLocationChanged(location: SystemLocation) {
         val last = lastLocation
         if (last == null) {
-            lastLocation = location
-            sendLocationUpdate()
+            acceptFix(location, confirmedBy = location)
             return
         }
 
@@ -42,18 +50,23 @@
         val timePassed = seconds > 10
         val accuracyIncreased = location.accuracy < last.accuracy
 
+        // Within 5 m the fix confirms the known position, even if it is dropped below, and a late
+        // fix must not make that position look older. Farther away only the fix itself counts.
+        val confirmedBy = if (moved) location else newerOf(confirmingFix ?: last, location)
+
         // A fix passes if any one test holds. For example, a fix 3 m away after 4 s passes only if
         // its accuracy value is lower than the last one.
         if (moved || timePassed || accuracyIncreased) {
             // Only the accuracy got better at almost the same place: keep the earlier time stamp
+            // for the next comparison. currentLocation takes the age from confirmedBy instead.
             val accepted = if (distance < 1 && accuracyIncreased) {
                 location.copy(timeStamp = last.timeStamp)
             } else {
                 location
             }
-            lastLocation = accepted
-            sendLocationUpdate()
+            acceptFix(accepted, confirmedBy)
         } else {
+            confirmingFix = confirmedBy
             logger.debug { "Dropping location update. Distance ${distance} m, ${seconds} sec." }
         }
     }
@@ -68,7 +81,33 @@
     override fun stop() {
         tracker.stop()
         // Resetting here means the first fix after a restart is accepted without any comparison.
+        forgetFix()
+    }
+
+    /**
+     * Both fields are set before the event goes out, so a listener that calls currentLocation
+     * while handling it gets the fix that was just accepted.
+     */
+    private fun acceptFix(fix: SystemLocation, confirmedBy: SystemLocation) {
+        lastLocation = fix
+        confirmingFix = confirmedBy
+        sendLocationUpdate()
+    }
+
+    private fun forgetFix() {
         lastLocation = null
+        confirmingFix = null
+    }
+
+    /**
+     * Fixes may arrive out of order. If both have the same time stamp, the arriving one wins.
+     */
+    private fun newerOf(known: SystemLocation, arriving: SystemLocation): SystemLocation {
+        return if (arriving.timeStamp.epochSeconds >= known.timeStamp.epochSeconds) {
+            arriving
+        } else {
+            known
+        }
     }
 
     private fun sendLocationUpdate() {
@@ -80,17 +119,21 @@
         )
     }
 
+    /**
+     * Returns the last accepted fix, or null if no fix from the last 5 seconds supports it.
+     */
     fun currentLocation(): Event.Location? {
 
         val location = lastLocation ?: return null
+        val newest = confirmingFix ?: location
 
-        if (DateTime().secondsSince(location.timeStamp) > 5.0) {
+        if (DateTime().secondsSince(newest.timeStamp) > 5.0) {
             logger.debug { "currentLocation() lastLocation is older than 5 seconds. Dismiss." }
-            lastLocation = null
+            forgetFix()
             return null
         }
 
-        return lastLocation?.toLocationInfo()
+        return location.toLocationInfo()
     }
 
     /**
